The device and build report mixes up its two key checks. When the WeChat app id or secret is missing or left as "Unconfigured", the report marks the QQ share key as unconfigured and still says the WeChat key is configured. The report is also one long hand-stitched string, so a screen or test that wants a single field has to parse the text. I want the WeChat line to reflect the WeChat keys and the report's fields to be available individually, in display order. The joined text should stay as it is today, line for line.

Today getAppInfo builds the whole report in one StringBuilder. Each entry is written as a label with a full-width colon and a value, followed by its own "\n" append. The domain line sits inside an isShowBaseUrl branch with its own newline. The two key-state lines come last, and the final one has no newline after it. Two local strings, qqKeyState and weixinKeyState, both start as "已配置", and qqKeyState is overwritten with "未配置" when either check fails.

The defect is in the second check. The condition tests the WeChat app id and secret, but its body assigns qqKeyState. weixinKeyState is never written after it is declared, so the "微信Key" line always says "已配置". Missing WeChat keys show up as a missing QQ key. That is a real misreport in the one place a tester would look to see whether sharing is set up.

This happens because the same four-part condition is written out twice by hand, and the second copy was only half adapted. The cure is to write the rule once, in a small private helper that takes an app id and a secret and returns the state label. Each platform's line then calls it with its own pair, and the label it returns goes straight into that platform's line. No mutable local is left to assign to the wrong name. The helper keeps the rule exactly as the present comment states it: the pair is unconfigured when either value is empty or equals the text "Unconfigured", and configured otherwise.

The second weakness is the shape of the result. getAppInfo returns one joined string, so anything that wants only the network state or the package name has to split on "\n" and then on the colon. The newline bookkeeping is also spread through the method. Every entry carries its own separator append, the optional domain entry has to remember its own, and the last entry has to remember not to. Adding a line at the end means moving that rule by hand.

So I want the report's content to exist as data first and text second. A new public method, getAppInfoEntries, takes the same Context and isShowBaseUrl arguments and returns a Map from label to value. The map is backed by a LinkedHashMap so iteration follows insertion order. getAppInfo then walks that map and writes "label：value" for each entry, putting "\n" before every entry except the first. That gives the same layout as today: newlines between entries, none at the end, and the domain line present only when isShowBaseUrl is true.

I also considered keeping the StringBuilder and only fixing the wrong assignment. That fixes the bug but leaves the duplicated condition, which is exactly what produced it, and it still gives callers nothing but text. A List of preformatted "label：value" strings joined with TextUtils.join would fix the separators but would still force callers to split each line. A map keyed by the existing Chinese labels gives callers direct lookups, keeps the order for display, and leaves the text format to one loop.

The values need care. The current code concatenates each CommonUtils result onto a string literal, so whatever those methods return is turned into text by string conversion. That includes "null" for a null String. I don't want to assume every one of them returns String; getNetworkState in particular may well return a code rather than text. So each value goes into the map through String.valueOf. That matches concatenation for objects, for null, and for primitives, so no line's value text changes.

As an example, take the normal case, where both key pairs are non-empty and not "Unconfigured", with isShowBaseUrl true. Today the report has eleven lines, from "应用名称：" plus the app name down to "QQ分享Key：已配置" and "微信Key：已配置", with no trailing newline. Under the new code the map holds the same eleven labels in the same order with the same values, and the joined text is identical character for character. With isShowBaseUrl false, both versions leave out "线上域名：https://api.example" and give ten lines.

Now take the case the bug is about, where the WeChat secret is empty and the QQ pair is fine. Today the second condition is true, qqKeyState becomes "未配置", and the report ends with "QQ分享Key：未配置" and "微信Key：已配置", which is the reverse of the truth. Under the new code the QQ call returns "已配置" and the WeChat call returns "未配置", so the report ends with "QQ分享Key：已配置" and "微信Key：未配置". If both pairs were bad, the old code would show QQ as unconfigured and WeChat as configured; the new code shows both as unconfigured.

A few edge cases matter. The map keys must stay unique, and they are, since every label differs. Because the join checks whether the builder is already non-empty, it depends on the first entry producing some text. It always does, because every line starts with a non-empty label, even when a value is empty. The returned map is a fresh LinkedHashMap on each call, so a caller that modifies it cannot affect later reports. I leave it mutable rather than wrapping it, since nothing else holds a reference to it.

Beyond the method itself, the imports need java.util.LinkedHashMap and java.util.Map, placed after the library imports. The class header comment currently says the report is built line by line in one StringBuilder and that a newline follows every entry except the last. The first half will no longer be true, so I rewrite that sentence to say the report comes from an ordered set of label and value entries, also available on their own, joined with a newline between entries. The old inline comments about the domain line and the key-pair rule move with the code they describe, worded to fit their new places. getAppInfo keeps its name, parameters and return type, so the existing call with an application context and true still compiles and returns the same text.

Tests should pin down three things. The joined text from getAppInfo must equal the entries from getAppInfoEntries, joined in iteration order as "label：value" with single newlines and no trailing one. The domain entry must be present for true and absent for false, with the other labels in the same relative order either way. The key-state rule should be checked per pair, ideally with empty, "Unconfigured" and ordinary values, so the QQ and WeChat lines can never again borrow each other's result. The isNonZero assertions are unaffected, since nothing in that method changes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and helpers: a debug switch, a config flag, a builder for a
  * multi-line device and build report, a test for whether an amount string is non-zero, a name/code
- * pair, and static fields for the user's last known location. The report is built line by line in
- * one StringBuilder, and a newline follows every entry except the last.
+ * pair, and static fields for the user's last known location. The report is assembled from an
+ * ordered set of label/value entries, which callers can also read on their own, and the entries
+ * are joined with a newline between them, so no newline follows the last one.
  */
 package com;
 
@@ -12,6 +13,9 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类的用途：全局常量池
@@ -30,50 +34,49 @@
      */
 
     public static String getAppInfo(Context mContext, boolean isShowBaseUrl) {
-        // Each line is a label plus a value; the domain line is added only when isShowBaseUrl is
-        // true, so the report has one line fewer when it is false.
+        // Each line is a label plus a value, in entry order; a newline goes between entries, so
+        // the report ends without a trailing newline.
         StringBuilder sb = new StringBuilder();
-        sb.append("应用名称：" + CommonUtils.getAppName(mContext));
-        sb.append("\n");
-        sb.append("后台版本：v1.6.4.20191021");
-        sb.append("\n");
-        sb.append("版本名称：1.1.14");
-        sb.append("\n");
-        sb.append("手机品牌：" + CommonUtils.getPhoneBrand());
-        sb.append("\n");
-        sb.append("手机型号：" + CommonUtils.getPhoneModel());
-        sb.append("\n");
-        sb.append("系统版本：" + CommonUtils.getSystemVersion());
-        sb.append("\n");
+        for (Map.Entry<String, String> entry : getAppInfoEntries(mContext, isShowBaseUrl).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取软件版本信息的各项内容，按展示顺序排列
+     */
+    public static Map<String, String> getAppInfoEntries(Context mContext, boolean isShowBaseUrl) {
+        // The domain entry is present only when isShowBaseUrl is true, so there is one entry
+        // fewer when it is false.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("应用名称", String.valueOf(CommonUtils.getAppName(mContext)));
+        entries.put("后台版本", "v1.6.4.20191021");
+        entries.put("版本名称", "1.1.14");
+        entries.put("手机品牌", String.valueOf(CommonUtils.getPhoneBrand()));
+        entries.put("手机型号", String.valueOf(CommonUtils.getPhoneModel()));
+        entries.put("系统版本", String.valueOf(CommonUtils.getSystemVersion()));
         if (isShowBaseUrl) {
-            sb.append("线上域名：https://api.example");
+            entries.put("线上域名", "https://api.example");
+        }
+        entries.put("包名", String.valueOf(CommonUtils.getPackageName(mContext)));
+        entries.put("网络状态", String.valueOf(CommonUtils.getNetworkState(mContext)));
+        entries.put("QQ分享Key", getKeyState("YOUR_QQ_APP_ID", "YOUR_QQ_SECRET"));
+        entries.put("微信Key", getKeyState("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_SECRET"));
+        return entries;
+    }
 
-            sb.append("\n");
+    private static String getKeyState(String appId, String secret) {
+        // A key pair counts as unconfigured when either value is empty or equals the text
+        // "Unconfigured"; otherwise it is reported as configured.
+        if (TextUtils.isEmpty(appId) || TextUtils.equals(appId, "Unconfigured")
+                || TextUtils.isEmpty(secret) || TextUtils.equals(secret, "Unconfigured")) {
+            return "未配置";
         }
-        sb.append("包名：" + CommonUtils.getPackageName(mContext));
-        sb.append("\n");
-        sb.append("网络状态：" + CommonUtils.getNetworkState(mContext));
-        sb.append("\n");
-
-        String qqKeyState = "已配置", weixinKeyState = "已配置";
-
-        // A key pair counts as unconfigured when either value is empty or equals the text
-        // "Unconfigured"; otherwise the default configured label is kept.
-        if (TextUtils.isEmpty("YOUR_QQ_APP_ID") || TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured")
-                || TextUtils.isEmpty("YOUR_QQ_SECRET") || TextUtils.equals("YOUR_QQ_SECRET", "Unconfigured")) {
-            qqKeyState = "未配置";
-        }
-
-        if (TextUtils.isEmpty("YOUR_WEIXIN_APP_ID") || TextUtils.equals("YOUR_WEIXIN_APP_ID", "Unconfigured")
-                || TextUtils.isEmpty("YOUR_WEIXIN_SECRET") || TextUtils.equals("YOUR_WEIXIN_SECRET", "Unconfigured")) {
-            qqKeyState = "未配置";
-        }
-
-        sb.append("QQ分享Key：" + qqKeyState);
-        sb.append("\n");
-        sb.append("微信Key：" + weixinKeyState);
-
-        return sb.toString();
+        return "已配置";
     }
 
     public static boolean isNonZero(String money) {
